The part of the update callback that builds the upgrade dialog repeats itself. Both the forced and the optional branch run the same setup call. Two near-identical blocks build the optional second line for the content, and only one of them is ever used on a given path. Every call reaches through the checker's field to get at the dialog. The branches are hard to compare at a glance, and a change to the shared setup could easily be made in one branch only. The dialog logic should be simpler and free of duplication, with exactly the same behaviour.

Once a successful reply says an update applies, `onResult` parses `bean.force` into `forceFlag` and creates a `CustomAlertDialog` that it stores straight into `this.checker.dialog`. It then builds two strings before it knows which branch it is on. `additional_force_desc` is empty, or a line break followed by `bean.force_desc`. `additional_desc` is empty, or a line break followed by `bean.desc`. Both are built with the same four-line shape. After that, each branch of `if (forceFlag == 1)` first calls `this.checker.setupDialog(this.checker.dialog, forceFlag, bean)` and then does its own work. The forced branch makes the dialog non-cancellable and sets the "当前版本较低" content. The optional branch adds the "稍后再说" button with a `DismissListener` and sets the "发现新版本" content. Finally `this.checker.dialog.show()` runs.

Three things are duplicated. The setup call is identical in both branches and is the first statement in each, so it belongs before the branch. The two suffix blocks differ only in which field they read, and each branch uses exactly one of them. The other is computed and thrown away. The repeated `this.checker.dialog.` prefix on every call adds noise, so it is hard to see what actually differs between the two dialogs.

I pull the suffix logic into a small private static helper, `onNextLine`, that takes the text and returns `""` when it is null, or `'\n' + text` otherwise. Each branch then calls it on the field it cares about, right inside its `setContent` argument. The comment that now sits above `additional_force_desc`, about a null description adding nothing and leaving no trailing line break, moves onto the helper, where it stays true for both uses. I keep `'\n' + text` exactly as the current code writes it. A char plus a String is string concatenation, so the result is the same.

For the dialog itself I create it into a local `final CustomAlertDialog dialog`, assign that to `this.checker.dialog` straight away, and call `this.checker.setupDialog(dialog, forceFlag, bean)` once before the branch. Both branches and the final `show()` then work on the local. The field is still written before anything else touches the dialog, so a `DismissListener` that probably reads `checker.dialog` later still finds the same object. The equivalence rests on `setupDialog` not replacing `checker.dialog` with a different instance. That would be odd for a method that is handed the dialog to configure, but it still has to be checked when reviewing the setup method. Today's code re-reads the field after the setup call, and the new code would not.

I considered keeping `this.checker.dialog` everywhere and only hoisting the setup call. That leaves most of the clutter in place. I also considered making one helper that builds the whole content string from `forceFlag`. But the two messages differ in prefix, separator and source field, and such a helper would hide the two texts that a reader most wants to see next to their branch. The small suffix helper removes the real duplication and keeps the user-facing strings where they are.

The order of effects has to stay the same. `Integer.parseInt(bean.force)` still runs before the dialog is created, so a null or non-numeric `force` still throws before `checker.dialog` is assigned, as the comment above it says. `setupDialog` still runs before `setCancelable(false)` in the forced case and before `setNegativeButton` in the optional case, because it ran first in both branches already. `show()` is still the last call. The failure path and the "已是最新版本" toast are untouched.

Take the example from the existing comment: force "0", server_version "2.1" and desc "Fixes". Today `additional_desc` is "\nFixes", the content is "发现新版本 2.1" followed by "Fixes" on the next line, and the later button is added. After the change `onNextLine("Fixes")` returns "\nFixes" and the content is identical. With force "1", server_version "3.0" and a null force_desc, today the content is "当前版本较低,不升级将不能正常使用\n最新版本:3.0" with nothing after it. Now `onNextLine(null)` gives "" and the text is the same. The dialog is still not cancellable and has no later button.

Edge cases worth noting: a non-null but empty `desc` still yields a bare trailing line break, both before and after, because only null is treated as absent. I keep that on purpose, since this is a refactor. The unused-suffix computation disappears, but it had no side effects, so nothing observable changes.

A test should pin the content string for force "1" and force "0", each with and without the description field. It should check that only the forced dialog is non-cancellable and only the optional one carries the "稍后再说" button. It should also check that `checker.dialog` is the dialog that gets shown.

@@ -38,37 +38,32 @@
         if (GeneralUtil.compareVersion(bean.server_version, bean.client_version) > 0 || this.checker.dismissed) {
             // force must be numeric text; a null or non-numeric value makes parseInt throw.
             final int forceFlag = Integer.parseInt(bean.force);
-            this.checker.dialog = new CustomAlertDialog(this.checker.context);
-
-            String additional_force_desc = "";
-            // A null description adds nothing, so the content has no trailing line break.
-            if (bean.force_desc != null) {
-                additional_force_desc = '\n' + bean.force_desc;
-            }
-
-            String additional_desc = "";
-            if (bean.desc != null) {
-                additional_desc = '\n' + bean.desc;
-            }
+            final CustomAlertDialog dialog = new CustomAlertDialog(this.checker.context);
+            this.checker.dialog = dialog;
+            // Both kinds of dialog get the same setup before their own button and content.
+            this.checker.setupDialog(dialog, forceFlag, bean);
 
             // force "1" gives a dialog that cannot be cancelled and has no later button. With
             // force "0", server_version "2.1" and desc "Fixes", the content is "发现新版本 2.1" with
             // "Fixes" on the next line, plus a later button.
             if (forceFlag == 1) {
-                this.checker.setupDialog(this.checker.dialog, forceFlag, bean);
-                this.checker.dialog.setCancelable(false);
-                this.checker.dialog.setContent("当前版本较低,不升级将不能正常使用\n最新版本:"
-                        + bean.server_version + additional_force_desc);
+                dialog.setCancelable(false);
+                dialog.setContent("当前版本较低,不升级将不能正常使用\n最新版本:"
+                        + bean.server_version + onNextLine(bean.force_desc));
             } else {
-                this.checker.setupDialog(this.checker.dialog, forceFlag, bean);
-                this.checker.dialog.setNegativeButton("稍后再说",
+                dialog.setNegativeButton("稍后再说",
                         new DismissListener(this.checker));
-                this.checker.dialog.setContent("发现新版本 " + bean.server_version + additional_desc);
+                dialog.setContent("发现新版本 " + bean.server_version + onNextLine(bean.desc));
             }
-            this.checker.dialog.show();
+            dialog.show();
         } else if (this.checker.showToast) {
             ToastUtils.makeToast(this.checker.context, "已是最新版本",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A null text adds nothing, so the content gets no trailing line break.
+    private static String onNextLine(final String text) {
+        return text == null ? "" : '\n' + text;
+    }
 }
